A heartbeat packet object can't be safely reused. When a byte-array field that already holds a value is given a shorter one, the bytes past the new value keep the end of the old one. The packet then sends a mix of both values. Numbers, header and message body also stay from the previous packet, and nothing returns the object to its freshly built state.

Wanted:
- Each fixed-width field holds exactly the last value set, zero-padded to its width.
- One instance can be cleared and used again.
- The declared body length visibly follows from the field widths.
- The wire layout does not change.

The class builds a heartbeat request in one fixed order. The header bytes come first. Then come two ints, four shorts and one more int. Then come four fixed-width byte arrays of 24, 32, 16 and 16 bytes, then two more ints, then an optional body. The arrays are allocated once with the object. The four setters never replace them. Each copies the caller's bytes into the existing array, stopping at whichever length runs out first.

That loop handles truncation correctly, but it never touches the bytes past the end of a short input. The setter comment says so directly: a 10-byte input "fills bytes 0..9 and leaves 10..15 as they were". On a fresh object "as they were" means zero, so a single use is fine. The handler that sends heartbeats does build a new object every time, so today's packets are clean.

The problem appears as soon as an instance lives longer than one packet, or a setter is called twice. Take the 16-byte machine field. Set it first to "SM-G9300-LONGNAME", which is 17 bytes, so the first 16 are kept: "SM-G9300-LONGNAM". Then set it to "Pixel". Today bytes 0 to 4 become "Pixel" and bytes 5 to 15 still hold "300-LONGNAM". The field on the wire reads "Pixel300-LONGNAM". That value was never set by anyone. With the new behaviour the same sequence gives "Pixel" followed by eleven zero bytes. That is exactly what a fresh object would have sent for "Pixel" alone.

The same thing happens with the version, source and platform fields. The four setters carry four copies of the same loop, each with its own bounds test. I want one private static helper that takes the source and the destination array:
- It copies Math.min(src.length, dst.length) bytes with System.arraycopy.
- It zero-fills the rest of the destination with Arrays.fill.

Each setter becomes a single call to that helper. The rule then lives in one place and cannot drift between fields. Arrays is the only new dependency, so java.util.Arrays joins the imports.

I considered allocating a fresh array in each setter instead of filling in place. The code itself argues against that. The getters hand out the internal arrays, and their comment promises that writing into them changes what toBytes sends. Replacing the array would quietly break that promise for anyone holding an earlier reference. It would also open a window where the array might not have the declared width. Filling in place keeps both the identity and the width of each array fixed for the life of the object. That is what the field comment claims.

Reuse also needs a way back to the starting state. For that I add a public reset method. It does the following:
- Sets mHeader to null.
- Sets every int and short field to zero. That matches the initial values: mUid and mReply are explicitly 0, and the others are Java defaults.
- Zero-fills the four arrays in place with Arrays.fill.
- Sets mMsgbody back to null.

After reset, toBytes on a newly configured instance produces the same bytes as a brand-new object with the same setters applied. Clearing the header is deliberate. A stale header would carry the previous length, and toBytes must not silently reuse it. A caller that forgets to set a new one hits the same failure on mHeader.toBytes() that a fresh object hits today.

The widths 24, 32, 16 and 16 are written as bare literals in the array initialisers. The body length 116 is a separate bare literal. Nothing ties them together, even though 116 is exactly their sum plus the numeric fields:
- four bytes for the message type and four for the uid;
- two bytes each for the reply, upload flag, client state and connection state;
- four bytes for the last message id;
- the four arrays;
- four bytes each for the login uid and the ad code.

That sum excludes the header and the optional body, which is how the handler uses it. It passes getLength() into the header's mMlen before attaching the header. I name the four widths as private constants declared ahead of the arrays, so there is no forward reference. I then write HEART_DATA_TOTAL_LENTH as that sum, cast to short. Its value stays 116, getLength keeps its signature and returns the same number, and the header the handler builds is unchanged. The wire format, the field order in toBytes and the integer encoding through ByteUtil are all untouched. The server sees the same layout it sees today.

The comments have to follow the new behaviour, because several of them now say false things:
- The class comment says the setters copy into the arrays. It should add that they zero whatever the new value does not cover, and mention that reset lets one instance build packet after packet.
- The field comment says bytes "that are never set stay zero". That is only half the story. The accurate statement is that every byte not covered by the last value is zero.
- The machine setter comment says "leaves 10..15 as they were". That must become "sets 10..15 to zero".
- The source setter comment should say the copy is truncating and zero-filling. Its note that the declared IOException is never raised stays true, and the throws clause stays, because the handler calls it in a context that already handles that exception.

Edge cases in the helper:
- An empty input array gives a count of zero, so the whole field becomes zero. Today the old content would survive untouched.
- An input exactly as long as the field copies fully, and the fill has an empty range, which Arrays.fill accepts.
- A longer input is truncated to the field width exactly as before, so the handler's model string still loses anything past 16 bytes.
- A null input still fails with a NullPointerException on src.length, as the old loop did on mMachine.length. I am not changing that contract here.

For the program as it runs today nothing visible changes. The handler builds one object per heartbeat, and every array it sets starts out all zero. Filling the tail with zero therefore writes the same bytes that were already there. The source set from the trimmed apk name, the platform and the machine model produce byte-for-byte the same packet. The version array is never set by the handler and stays all zero either way.

A test should cover four things:
- Set a long value, then a short one, in each of the four fields, and check that every byte past the short value is zero.
- Configure an instance, call reset, configure it again, and check that toBytes equals the output of a fresh instance configured the same way. This includes the case where a message body was set before reset and is absent afterwards.
- Check that getLength still returns 116, and that toBytes without a body returns the header length plus 116 bytes.
- Check that an array obtained from a getter before reset reads all zero afterwards, which confirms that reset clears in place.

@@ -3,12 +3,15 @@
  * and byte-array fields and an optional message body. Callers fill the fields through setters, set
  * a header, then call toBytes, which writes everything in one fixed order. The four byte-array
  * fields have preset sizes of 24, 32, 16 and 16 bytes. Their setters copy into those arrays
- * instead of replacing them, so every packet keeps the same field widths.
+ * instead of replacing them and zero whatever the new value does not cover, so every packet
+ * keeps the same field widths and carries only the last value set. reset returns an instance
+ * to its freshly built state, so one object can build packet after packet.
  */
 package cn.zenrevik.mod.push;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PushHeartData {
 	// header
@@ -23,13 +26,20 @@
 	private short mSofts; // 连接状态
 	private int mLastMsg;
 	/**
-	 * Fixed-width fields: setters copy into these arrays, so their lengths never change and bytes
-	 * that are never set stay zero.
-	 */
-	private byte[] mVersion = new byte[24];
-	private byte[] mSource = new byte[32];
-	private byte[] mPlatform = new byte[16];
-	private byte[] mMachine = new byte[16];
+	 * Widths of the fixed byte-array fields, in bytes.
+	 */
+	private final static int VERSION_LENGTH = 24;
+	private final static int SOURCE_LENGTH = 32;
+	private final static int PLATFORM_LENGTH = 16;
+	private final static int MACHINE_LENGTH = 16;
+	/**
+	 * Fixed-width fields: setters copy into these arrays, so their lengths never change, and every
+	 * byte not covered by the last value set is zero.
+	 */
+	private byte[] mVersion = new byte[VERSION_LENGTH];
+	private byte[] mSource = new byte[SOURCE_LENGTH];
+	private byte[] mPlatform = new byte[PLATFORM_LENGTH];
+	private byte[] mMachine = new byte[MACHINE_LENGTH];
 	private int mLoginUid;
 	private int adCode;
 	/**
@@ -37,12 +47,42 @@
 	 */
 	private byte[] mMsgbody = null;
 
-	private final static Short HEART_DATA_TOTAL_LENTH = (short) 116;
+	/**
+	 * Length of the fixed body after the header, without the optional message body: mid and uid
+	 * (4 each), reply, ctype, cstat and softs (2 each), lastMsg (4), the four fixed-width arrays,
+	 * then loginUid and adCode (4 each).
+	 */
+	private final static Short HEART_DATA_TOTAL_LENTH = (short) (4 + 4 + 2 + 2 + 2 + 2 + 4
+			+ VERSION_LENGTH + SOURCE_LENGTH + PLATFORM_LENGTH + MACHINE_LENGTH + 4 + 4);
 
 	public static short getLength() {
 		return HEART_DATA_TOTAL_LENTH;
 	}
 
+	/**
+	 * Returns every field to the state of a newly built object so one instance can be reused for
+	 * the next heartbeat: numbers go back to zero, the fixed-width arrays are zero-filled in place
+	 * (arrays obtained from the getters see the zeros too), and the header and message body are
+	 * dropped, so a new header must be set before the next toBytes.
+	 */
+	public void reset() {
+		mHeader = null;
+		mMid = 0;
+		mUid = 0;
+		mReply = 0;
+		mCtype = 0;
+		mCstat = 0;
+		mSofts = 0;
+		mLastMsg = 0;
+		Arrays.fill(mVersion, (byte) 0);
+		Arrays.fill(mSource, (byte) 0);
+		Arrays.fill(mPlatform, (byte) 0);
+		Arrays.fill(mMachine, (byte) 0);
+		mLoginUid = 0;
+		adCode = 0;
+		mMsgbody = null;
+	}
+
 	public int getAdCode() {
 		return adCode;
 	}
@@ -137,17 +177,11 @@
 
 	/**
 	 * Copies at most this.mMachine.length (16) bytes: a 20-byte input keeps its first 16, while a
-	 * 10-byte input fills bytes 0..9 and leaves 10..15 as they were. The other array setters
-	 * follow the same rule with their own sizes.
+	 * 10-byte input fills bytes 0..9 and sets 10..15 to zero, so nothing of an earlier, longer
+	 * value survives. The other array setters follow the same rule with their own sizes.
 	 */
 	public void setmMachine(byte[] mMachine) {
-		int i = 0;
-		for (; i < mMachine.length; i++) {
-			if (i == this.mMachine.length) {
-				break;
-			}
-			this.mMachine[i] = mMachine[i];
-		}
+		copyFixed(mMachine, this.mMachine);
 	}
 
 	public void setmMid(int mMid) {
@@ -155,13 +189,7 @@
 	}
 
 	public void setmPlatform(byte[] mPlatform) {
-		int i = 0;
-		for (; i < mPlatform.length; i++) {
-			if (i == this.mPlatform.length) {
-				break;
-			}
-			this.mPlatform[i] = mPlatform[i];
-		}
+		copyFixed(mPlatform, this.mPlatform);
 	}
 
 	public void setmReply(short mReply) {
@@ -173,17 +201,11 @@
 	}
 
 	/**
-	 * Same truncating copy into the 32-byte mSource; the IOException is only declared, nothing
-	 * inside raises it.
+	 * Same truncating, zero-filling copy into the 32-byte mSource; the IOException is only
+	 * declared, nothing inside raises it.
 	 */
 	public void setmSource(byte[] mSource) throws IOException {
-		int i = 0;
-		for (; i < mSource.length; i++) {
-			if (i == this.mSource.length) {
-				break;
-			}
-			this.mSource[i] = mSource[i];
-		}
+		copyFixed(mSource, this.mSource);
 	}
 
 	public void setmUid(int mUid) {
@@ -191,13 +213,7 @@
 	}
 
 	public void setmVersion(byte[] mVersion) {
-		int i = 0;
-		for (; i < mVersion.length; i++) {
-			if (i == this.mVersion.length) {
-				break;
-			}
-			this.mVersion[i] = mVersion[i];
-		}
+		copyFixed(mVersion, this.mVersion);
 	}
 
 	/**
@@ -240,4 +256,15 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * Copies src into the fixed-width field dst: at most dst.length bytes are taken and every
+	 * byte after the copied ones is set to zero, so a shorter value never keeps the tail of a
+	 * longer one that was set earlier. dst keeps its identity and length.
+	 */
+	private static void copyFixed(byte[] src, byte[] dst) {
+		int count = Math.min(src.length, dst.length);
+		System.arraycopy(src, 0, dst, 0, count);
+		Arrays.fill(dst, count, dst.length, (byte) 0);
+	}
+
 }
